The box-gap scan in the form layout test treats fields and buttons differently. A field's top counts only where white turns non-white, but every row of the button colour counts. A button whose top colour spans more than one row adds false one-pixel gaps and breaks the bottom-drawn layout check.

In boxGaps, two one-pixel columns of the painted form are scanned downwards. For the field column, a row is an edge only when it is non-white and the row above is white, so a field's border is counted once however tall it is. The button column has no such guard. The condition is just `(buttonTop[y] & 0xffffff) == 0x9495a2`, so each consecutive row of that colour is reported as a new box top.

Take a field top at row 150 and a button whose top band in that column is two rows deep, at 200 and 201. Today the scan appends "50 1 ". The last gap is then 1, not the field-to-button step, so `gaps.endsWith(row + " " + row + " " + toButton + " ")` in aFormDrawnFromTheBottomGivesEachItemItsOwnHeight fails. It fails because the measurement is wrong, not because the layout is. With the fix the same pixels give "50 ", one edge at 200. When the band is a single row, the output is the same as before.

I could copy the field test's shape into the button clause with a second `y - 1` comparison. But the two clauses would then be long, near-identical expressions joined by `||` and `&&`, which is easy to misread. I prefer one small helper that says whether row y starts a run of matching pixels. A colour of -1 means "any non-white", which covers the field column. Both columns then follow the same rule and the condition reads as two calls. The scan starts at `FormScreen.headerHeight + 3`, so `y - 1` always stays inside the array, the same as today for the field column.

The `0xffffff` masking stays as it is, so alpha bits still do not matter. The comment on the button column has to change, because the top is now the first row of that colour, not any row of it. The test's assertions stay the same. They become trustworthy for buttons whose top colour is more than one pixel tall.

@@ -75,6 +75,19 @@
         assertEquals(1, form.selected);
     }
 
+    /**
+     * Whether row y starts a run going down: its pixel matches the colour and the pixel above does
+     * not. A colour of -1 matches any non-white pixel.
+     */
+    static boolean runStarts(int[] column, int y, int colour) {
+        return matches(column[y], colour) && !matches(column[y - 1], colour);
+    }
+
+    static boolean matches(int pixel, int colour) {
+        pixel &= 0xffffff;
+        return colour < 0 ? pixel != 0xffffff : pixel == colour;
+    }
+
     /** The gaps between the tops of the fields' and buttons' boxes, read off the painted screen. */
     static String boxGaps(FormScreen form) {
         int height = MainCanvas.screenHeight;
@@ -85,15 +98,14 @@
         // One pixel column at the fields' right edge; a field's top is where it turns from white
         // to non-white going down.
         screen.getRGB(fieldEdge, 0, 1, FormScreen.margin + field(form, "fieldWidth"), 0, 1, height);
-        // A column three pixels in from the margin, where a button's top is marked by that exact
-        // colour.
+        // A column three pixels in from the margin, where a button's top is the first row of that
+        // exact colour, however many rows it runs for.
         screen.getRGB(buttonTop, 0, 1, FormScreen.margin + 3, 0, 1, height);
         StringBuffer gaps = new StringBuffer();
         // Starts three pixels below the header so header pixels are not counted, and stops before
         // the last row.
         for (int y = FormScreen.headerHeight + 3, last = -1; y < height - 1; y++) {
-            if ((fieldEdge[y] & 0xffffff) != 0xffffff && (fieldEdge[y - 1] & 0xffffff) == 0xffffff
-                    || (buttonTop[y] & 0xffffff) == 0x9495a2) {
+            if (runStarts(fieldEdge, y, -1) || runStarts(buttonTop, y, 0x9495a2)) {
                 // The first edge only sets last; each later edge appends its distance. Edges at
                 // 40, 70 and 100 give "30 30 ".
                 gaps.append(last < 0 ? "" : (y - last) + " ");
